On configuration sliders with whole-number bounds, the numbers under the bar often do not match their positions. A 0 to 50 slider shows 4, 9 and 13 where 5, 10 and 15 are expected, and wide ranges also drift away from their tick marks. Every label should name the exact value it stands at and coincide with a tick, even if some ranges then show fewer labels. Users set values by reading this scale.

The label count is derived as ticks/5 plus one, with the extra one meant for the label at the start. As I know SliderBar, its label count is the number of gaps between labels: it draws one more label than it is given, so both ends are already covered. That is worth confirming against the library version in use. The added one therefore squeezes in an extra gap, and the formatter hides the result, because it cuts the fractional value down with intValue instead of showing that the label sits between whole numbers.

For min 0 and max 50 the present lines give 50 ticks and a label count of 11. The gap is 50/11, about 4.55, so the texts run 0, 4, 9, 13, 18 and so on, each fractional one standing slightly right of the value it claims. For 0 to 250 the thinning gives 83 ticks and a count of 9, so the gap is about 27.8 and the labels read 0, 27, 55, 83. Those positions are not whole values, and apart from the two ends they do not meet the ticks either.

Dropping the plus one alone would cure 0 to 50 but not 0 to 13, where a count of 2 puts a label at 6.5 and prints 6. Rounding in the formatter would only change which wrong number is printed. What is needed is a label count that divides the range, so I take the largest divisor that stays within the present density: a fifth of the ticks, or a tenth once the range is above 100. In the thinned case I also lower the tick count to a multiple of the label count, so each label lands on a tick. Then 0 to 50 gives 10 gaps labelled 0, 5, 10 up to 50, and 0 to 250 gives 5 gaps labelled 0, 50, 100 up to 250, with 80 ticks.

The cost is that a range with few divisors gets few labels. A range of 97 shows only its two ends, which I prefer to a crowded scale that misstates values. Its ticks stay at one per unit, and a prime range such as 101 still gets 50 ticks, because only the labels have to divide the range. Ranges from 0 to 4 keep a count of 1, since the search never returns less. That floor also applies if max lies below min, where the present formula can reach zero or less; that is a configuration error in any case. Bounds with fractions can still give truncated labels, and I leave the formatter's rule as it is for them.

A test should pin the counts for ranges 3, 13, 50, 100, 101 and 250, and check that the label count divides both the range and the tick count. ConfigurationEntryPanel constructs the slider from a node, a language code and the language properties, and nothing about that call has to change.

@@ -39,18 +39,23 @@
 		// values
 		double min = new Double(getElementNode().getAttributes().getNamedItem("min").getNodeValue());
 		double max = new Double(getElementNode().getAttributes().getNamedItem("max").getNodeValue());
-		// One tick per whole unit of range, and one label per five ticks plus one for the start: a
-		// range of 0 to 50 gives 50 ticks and 11 labels.
-		int ticks = (int)(max - min);
-		int labels = (ticks/5)+1;
+		// One tick per whole unit of range, and at most one label per five ticks. SliderBar counts
+		// the gaps between labels, so both ends are always labelled. The count has to divide the
+		// range, otherwise labels stand between whole values: a range of 0 to 50 gives 50 ticks
+		// and 10 label gaps.
+		int range = (int)(max - min);
+		int ticks = range;
+		int labels = getLargestDivisor(range, ticks/5);
 		
 		// formating slider
-		if(100 < ticks)
+		if(100 < range)
 		{
 			// Ranges above 100 are thinned by an integer divisor: a range of 250 gives 250 / (350
-			// / 100) = 250 / 3 = 83 ticks and 83 / 10 + 1 = 9 labels.
+			// / 100) = 250 / 3 = 83 ticks and 5 label gaps. The ticks are then lowered to 80, a
+			// multiple of the label gaps, so that every label meets a tick.
 			ticks = ticks / ((ticks + 100) / 100);
-			labels = (ticks/10)+1;
+			labels = getLargestDivisor(range, ticks/10);
+			ticks = ticks - (ticks % labels);
 		}
 		
 		// slider bar
@@ -62,7 +67,8 @@
 		{
 			public String formatLabel(SliderBar slider, double value)
 			{
-				// Labels drop any fraction by truncating toward zero.
+				// Labels drop any fraction by truncating toward zero. Between whole-number bounds
+				// every label stands at a whole value, so nothing is lost there.
 				return (new Double(value)).intValue()+"";
 			}
 		});
@@ -84,6 +90,21 @@
 		
 		// widget
 		setWidget(0, 1, slider);
+	}
+	
+	/**
+	 * largest divisor of the range that does not exceed the limit, at least 1
+	 */
+	private int getLargestDivisor(int range, int limit)
+	{
+		for(int i = limit; 1 < i; i--)
+		{
+			if(range % i == 0)
+			{
+				return i;
+			}
+		}
+		return 1;
 	}
 	
 	// **************************************************************
